Key held state can end up wrong when a key is released and pressed again between two updates. If a key that is already down gets a release and then a new press queued before the next update, the key is reported as not held afterwards. That is true even though it is physically down, and it stays that way until another event arrives. The held state after an update should match whichever of press or release was queued last. A quick tap within one update must still count as a press and leave the key not held.

KeyState collects input events from the event thread through queuePress and queueRelease. Each call only sets a boolean in pressQueue or releaseQueue. Once per frame, update folds those flags into held and pressed. It sets held to true if a press is queued, then sets it to false if a release is queued, and copies pressQueue into pressed. The comment there states the one case this ordering was written for: a press and a release queued in the same update leave the key not held but still pressed.

The weakness is that two independent flags cannot record order. Within one update, "press then release" and "release then press" produce exactly the same queue contents: both pressQueue and releaseQueue are true. update always applies the release last, so both sequences end with held false. For the first sequence, a quick tap, that is correct. For the second it is wrong. The player lets go of a key and puts it straight back down before the frame ticks, the key is physically down, and held says false. Nothing corrects it until the next event for that key, and for a held key that is the eventual release. So the key reads as up for its whole hold. RaceCanvas feeds these queues from the canvas key callbacks, and those run on a different thread from the game loop. A release followed by a quick re-press landing inside one frame is therefore entirely possible, especially for direction keys during a race.

Some concrete values make this clearer. Say the key is held from an earlier frame, then queueRelease and queuePress arrive in that order. Today update sets held to true from the press, then to false from the release, and pressed to true. The result is held false, pressed true. The right answer is held true, pressed true. A press, release, press sequence in one frame gives the same wrong held false today.

What is needed is to remember which event came last for each key. I'll add one more per-key boolean array, heldQueue. Each queue call writes into it the held state its event implies: true from queuePress, false from queueRelease. The last writer wins, so this array carries exactly the order information the two flags lose. In update, whenever either queue flag is set for a key, held takes the value of heldQueue. If neither is set, held keeps its previous value. pressed is still copied from pressQueue, so any queued press within the frame still registers as a press for that single update. The new array is cleared together with the other queues and initialised in the constructor like the others.

I considered two other approaches. One is a small event list per key, replayed in order. That is more state and more allocation than a J2ME-style class like this wants, and the only thing update needs from the sequence is the final held state plus whether any press occurred. The other is to flip the order inside update so the press is applied after the release. That just moves the bug: a tap within one frame would then leave the key stuck as held. Only recording the last event covers both orders.

Under the new lines, the tap case (press then release) gives heldQueue false. held becomes false and pressed becomes true, identical to today, so screens that react to isPressed on a tap keep working. Release then press gives heldQueue true, so held is true and pressed is true. A lone press or a lone release behaves as before. Repeated presses in one frame also still give held true and pressed true. A release with no press leaves pressed false, as before.

Locking stays as it is. queuePress and queueRelease are synchronized, and so is update. The write to heldQueue happens inside the same synchronized method as the flag it accompanies, so update never sees a flag without its matching held value. isHeld and isPressed read only held and pressed, which only the constructor and update write.

The comment in update claims the press is applied before the release and explains the outcome from that ordering. That comment becomes false and has to be rewritten to say the last queued event decides. The javadocs on the queue methods should also say that queue order matters. Names, signatures and the key constants stay untouched, so every caller compiles and behaves as today apart from the corrected held state.

A test should queue a release then a press on an already-held key and check that after update the key is both held and pressed. It should queue a press then a release and check held false, pressed true. It should also check that a second update with no new events clears pressed but keeps held. A press, release, press sequence ending held is worth pinning down too. The harness already drives queueRelease by key index, so this probably fits alongside it.

@@ -9,6 +9,12 @@
   // Produced by calls to queuePress/queueRelease
   private boolean pressQueue[]   = new boolean[KEY_COUNT];
   private boolean releaseQueue[] = new boolean[KEY_COUNT];
+  /**
+   * Held state left by the most recent queued press or release of each key. Only meaningful while
+   * pressQueue or releaseQueue is set for that key, because those two flags alone do not record
+   * which of the two events came last.
+   */
+  private boolean heldQueue[]    = new boolean[KEY_COUNT];
 
   /**
    * The key constants below must stay within 0..KEY_COUNT-1 because they index the arrays.
@@ -32,6 +38,7 @@
       pressed[index] = false;
       pressQueue[index] = false;
       releaseQueue[index] = false;
+      heldQueue[index] = false;
     }
   }
   
@@ -50,16 +57,12 @@
     // Update states
     final int keyCount = KeyState.KEY_COUNT;
     for (int index = 0; index < keyCount; index ++) {
-      // Apply queued press state
-      if (pressQueue[index]) {
-        // The press is applied before the release, so a press and a release queued in the same
-        // update leave the key not held but still pressed for that update.
-        held[index] = true;
-      }
-
-      // Apply queued release state
-      if (releaseQueue[index]) {
-        held[index] = false;
+      // Apply queued press/release state
+      if (pressQueue[index] || releaseQueue[index]) {
+        // The last queued event decides the held state, so a press followed by a release in the
+        // same update leaves the key not held but still pressed for that update, while a release
+        // followed by a new press leaves the key held and pressed.
+        held[index] = heldQueue[index];
       }
       
       // Pressed during this update
@@ -69,16 +72,19 @@
       pressQueue[index] = false;
       // Queues are cleared so each queued event counts in only one update.
       releaseQueue[index] = false;
+      heldQueue[index] = false;
     }
   }
 
-  /** Queues a key press */
+  /** Queues a key press; the key is held after the next update unless a release follows it */
   public final synchronized void queuePress (final int key)  {
     pressQueue[key] = true;
+    heldQueue[key] = true;
   }
 
-  /** Queues a key release */
+  /** Queues a key release; the key is not held after the next update unless a press follows it */
   public final synchronized void queueRelease (final int key)  {
     releaseQueue[key] = true;
+    heldQueue[key] = false;
   }
 }
